The two signature tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. Both fetch the order's record from the Signatures store, check it exists and read its file by hand with the same three lines. The drawing test also spells out every touch event of its stroke, so the down, move and up order that the pad relies on is kept only by the caller's care. I want each test to read as what it checks: one stroke through given points, and the stored signature's bytes. Every assertion must stay as strict as it is now.

Right now drawnSignatureIsSavedAndUploaded makes three separate stroke calls: ACTION_DOWN at 0.2f, 0.3f, ACTION_MOVE at 0.5f, 0.7f, and ACTION_UP at 0.8f, 0.4f. A comment above them warns that the stroke has to start with ACTION_DOWN before any move or up event. Nothing in the code enforces that. A later case that adds a second stroke, or more points, has to choose the actions by hand again, and nothing protects it from putting the events in the wrong order.

Both tests also read the stored signature with the same sequence. They call Signatures.getInstance().get(FILE, ORDER), then assertNotNull on the result, then Files.readAllBytes(Paths.get(signature.getPath())). The first test keeps the bytes so it can decode the bitmap and compare it with the server's copy. The second test compares them directly with the seeded PNG. Only the bytes differ in what happens next. The lookup is the same, and so is the assertion that a record exists.

My plan is two private helpers. The first takes the pad and a varargs list of x, y fractions. It sends ACTION_DOWN for the first pair, ACTION_MOVE for each middle pair, and ACTION_UP for the last pair. Each event goes through the existing stroke method, so the scaling by the view's size and the obtain and recycle handling stay in one place. The second helper returns the bytes of the stored signature file. Inside, it does the same get and assertNotNull as today, so a missing record still fails the test at the same point with the same assertion.

One alternative is to delete stroke and build the MotionEvents inside the new helper. I would rather keep stroke. It already holds the pixel conversion, and its comment explains how fractions map to coordinates, for example 0.5f, 0.7f on a 400x300 pad becoming (200, 210). The new helper only chooses actions and leaves the geometry to stroke. Another option is a helper that returns the Signature entity. That would still leave each test to read the file itself. Both tests only care about the bytes, so returning the bytes is the simpler interface.

The stroke helper has edge cases to handle. With a single point it would send ACTION_DOWN and never ACTION_UP, which is exactly the broken sequence it exists to prevent. An odd number of floats would leave an x without its y. So the helper rejects anything shorter than four values, and any odd count, with an IllegalArgumentException. That makes a misuse fail loudly instead of drawing nothing. Two points give DOWN then UP with no MOVE, which is still a valid stroke.

Here is the current call as an example. Six floats give last index 2. Index 0 becomes ACTION_DOWN at 0.2f, 0.3f, index 1 becomes ACTION_MOVE at 0.5f, 0.7f, and index 2 becomes ACTION_UP at 0.8f, 0.4f. That is the same sequence, in the same order and at the same fractions, as the three explicit calls today. The pad should therefore render the same pixels, and the dark check should see the same picture. A four-float call such as 0.1f, 0.1f, 0.9f, 0.9f would give DOWN at the first pair and UP at the second.

For the bytes helper, the first test's png variable gets exactly what Files.readAllBytes returned before. Decoding with BitmapFactory, the comparison with BackOfficeView.file and the HasSignature check all stay unchanged. In the second test, assertArrayEquals still compares png.toByteArray() with the file's contents, so a sync that changed even one byte still fails.

The helper declares throws Exception. Both test methods already declare that, and the store lookup may throw a checked exception, so this is the simplest signature that compiles without wrapping anything. It would not make sense to turn a failed lookup into an AssertionError the way orderHasSignature does, because that method needs to be a plain boolean condition for LoggedIn.until, and this helper does not.

Other parts have to follow. The comment above the strokes now describes the single sign call and keeps the point that the finger goes down first and lifts last. The second test no longer needs a local Signature variable. The Signature import is still used by the helper, and Signatures, Files and Paths are used there too, so no import changes. The Orders.menu call that triggers done, and the done helper, are not part of this duplication, so I leave them alone.

No assertion is dropped or loosened. Both tests still require a Signatures record, both still compare exact bytes, and the drawing test still checks for a dark pixel, the finishing screen, the upload and the server flag. The only behaviour added is the argument check in the stroke helper, and it fires only when a test passes malformed points.

@@ -68,11 +68,9 @@
         try (LoggedIn app = LoggedIn.login()) {
             SignatureActivity pad = open(app);
             View canvas = pad.findViewById(R.id.touchView);
-            // The stroke must start with ACTION_DOWN before any move or up event, as a finger
-            // would; coordinates are fractions of the pad's size.
-            stroke(canvas, MotionEvent.ACTION_DOWN, 0.2f, 0.3f);
-            stroke(canvas, MotionEvent.ACTION_MOVE, 0.5f, 0.7f);
-            stroke(canvas, MotionEvent.ACTION_UP, 0.8f, 0.4f);
+            // One stroke through three points, in fractions of the pad's size: the finger goes
+            // down on the first, moves to the second and lifts on the third, as a finger would.
+            sign(canvas, 0.2f, 0.3f, 0.5f, 0.7f, 0.8f, 0.4f);
             // While the pad is shown the toolbar offers a done action, unlike the read-only screen
             // in the second test.
             assertNotNull(done(pad));
@@ -81,9 +79,7 @@
             Orders.menu(pad, R.id.toolbarSignature).performIdentifierAction(R.id.action_done, 0);
             assertTrue(pad.isFinishing());
 
-            Signature signature = Signatures.getInstance().get(FILE, ORDER);
-            assertNotNull(signature);
-            byte[] png = Files.readAllBytes(Paths.get(signature.getPath()));
+            byte[] png = storedSignature();
             // A blank pad would give a fully transparent PNG, so finding a dark, mostly opaque
             // pixel shows the stroke was rendered.
             assertTrue("the stroke is in the picture", dark(BitmapFactory.decodeByteArray(png, 0, png.length)));
@@ -118,11 +114,9 @@
         });
         try (LoggedIn app = LoggedIn.login(server)) {
             DrawerMainActivity main = Orders.firstSync(app);
-            Signature signature = Signatures.getInstance().get(FILE, ORDER);
-            assertNotNull(signature);
             // The sync must store the decoded bytes unchanged under the same file name the upload
             // path uses.
-            assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(signature.getPath())));
+            assertArrayEquals(png.toByteArray(), storedSignature());
 
             SignatureActivity pad = signature(main);
             // With a signature already present the pad is hidden, the image is shown, and no done
@@ -145,6 +139,16 @@
         }
     }
 
+    /**
+     * The bytes of the file the Signatures store records for FILE and ORDER; fails the test when
+     * the store has no such record.
+     */
+    private static byte[] storedSignature() throws Exception {
+        Signature signature = Signatures.getInstance().get(FILE, ORDER);
+        assertNotNull(signature);
+        return Files.readAllBytes(Paths.get(signature.getPath()));
+    }
+
     /** After the first sync, the order's signature screen. */
     private static SignatureActivity open(LoggedIn app) throws Exception {
         return signature(Orders.firstSync(app));
@@ -164,6 +168,21 @@
         // findItem returns null when the menu has no item with that id, which the second test
         // asserts.
         return Orders.menu(pad, R.id.toolbarSignature).findItem(R.id.action_done);
+    }
+
+    /**
+     * One stroke through these points, given as x, y pairs of fractions of the pad's size: the
+     * finger goes down on the first pair, moves through the middle ones and lifts on the last.
+     */
+    private static void sign(View pad, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            stroke(pad, action, points[2 * i], points[2 * i + 1]);
+        }
     }
 
     /** A finger event at this fraction of the pad's width and height. */
